The popup activity opens its preferences file in four separate places: when pausing, when registering the change listener, when unregistering it, and when reading the HTML. Each place repeats the same file name and mode. The steps for reading and clearing the cached popup HTML are also spelled out inline, inside lifecycle and layout code. Please give the cached HTML entry one clear home in the class, so that its storage details are stated once and the lifecycle methods read as intent. Behaviour must stay exactly as it is today.

The activity keeps its popup HTML in a SharedPreferences entry whose key comes in through the intent as prefKey. Every time it touches that entry it writes out getSharedPreferences(PREFS_FILE.get(), Activity.MODE_PRIVATE) again. That happens in onPause, where the entry is removed and committed; in registerPrefsListener and unregisterPrefsListener, where the change listener is attached and detached; and in populateWebView, where the HTML is read with a null default. The file name and mode are repeated four times. The register and unregister calls in particular must reach the same preferences object, or the listener is never dropped.

The removal in onPause also sits inline, in a block of four statements: build an editor, remove prefKey, commit, and set isCacheEmpty back to true. That flag is the other half of the cache state. populateWebView sets it to false when it finds HTML, and the listener checks it before relaying out. So "clear the cache" is one idea spread across lifecycle code, and "read the cache" is another idea buried at the top of a method that is really about loading the WebView.

I want one accessor for the preferences file and two small operations on top of it: one reads the cached HTML, the other clears it and marks the cache empty. The lifecycle and layout methods then call these by name. I fold isCacheEmpty = true into the clearing operation because clearing the entry and resetting the flag always go together today. Keeping them apart would invite a future caller to do one without the other.

I considered a field that holds the SharedPreferences instance and is set up in onCreate. The code doesn't ask for that, and the platform already hands back the same instance for the same name, so a private method that returns getSharedPreferences(...) is enough. I also considered moving the listener's key check or the unregister into the new helpers. The listener logic is about layout, not storage, so it stays where it is. Only its register and unregister calls go through the accessor.

Order matters in onPause. Today it unregisters the listener first and then removes the entry, so the removal cannot trigger updateLayout through the listener. After the change onPause still calls unregisterPrefsListener first and then the clearing helper, which removes, commits and sets the flag in the same order as before. commit stays commit, not apply, so the removal is still written synchronously before super.onPause. The comment about waiting for fresh HTML on a later resume is still true, so it stays beside the new call.

Take an example. Suppose prefKey is "popup_1" and the agent has stored a page containing both size placeholders. Today populateWebView opens the file, calls getString("popup_1", null), gets the page, sets isCacheEmpty to false and loads it. With the helper, the same getString call runs inside the read operation and populateWebView receives the same string. Now say the user backgrounds the app. Today onPause removes "popup_1", commits, and sets isCacheEmpty to true. Afterwards the same key, edit, remove, commit and flag reset happen inside the clearing helper. A later read returns null, so populateWebView does nothing until the listener sees the key written again, just as now.

The new methods are private and named for this activity. The public surface does not change. updateLayout and onCommand keep their signatures, and starting the activity through an Intent works as before, with the same extras. No stored format changes: the file name still comes from PREFS_FILE and the key from the intent.

A test should start the popup, write HTML under the intent's key, and check that the WebView loads and onShowPopup fires once. It should then pause the activity and assert that the key is gone from the preferences file. A last check should resume the activity and write the key again, confirming that the listener still relays out. That proves register still reaches the preferences object the HTML is written to.

@@ -116,11 +116,8 @@
 	protected void onPause() {
 		unregisterPrefsListener();
 
-		SharedPreferences.Editor editPrefs = getSharedPreferences(PREFS_FILE.get(), Activity.MODE_PRIVATE).edit();
 		// The popup entry is removed on pause, so a later resume waits for fresh HTML.
-		editPrefs.remove(prefKey);
-		editPrefs.commit();
-		isCacheEmpty = true;
+		clearCachedHtml();
 		super.onPause();
 	}
 
@@ -147,7 +144,6 @@
 
 	private void registerPrefsListener() {
 		// Listen for HTML
-		SharedPreferences prefs = getSharedPreferences(PREFS_FILE.get(), Activity.MODE_PRIVATE);
 		// A new listener is made on each resume, and the matching unregister in onPause drops it.
 		prefsListener = new OnSharedPreferenceChangeListener() {
 			@Override
@@ -161,13 +157,30 @@
 				}
 			}
 		};
-		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		getPopupPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	private void unregisterPrefsListener() {
 		// Unregister the listener
-		SharedPreferences prefs = getSharedPreferences(PREFS_FILE.get(), Activity.MODE_PRIVATE);
-		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		getPopupPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	/** Preferences file that holds the popup HTML */
+	private SharedPreferences getPopupPrefs() {
+		return getSharedPreferences(PREFS_FILE.get(), Activity.MODE_PRIVATE);
+	}
+
+	/** Cached popup HTML, or null while it has not arrived yet */
+	private String getCachedHtml() {
+		return getPopupPrefs().getString(prefKey, null);
+	}
+
+	/** Drop the cached popup HTML and mark the cache as empty */
+	private void clearCachedHtml() {
+		SharedPreferences.Editor editPrefs = getPopupPrefs().edit();
+		editPrefs.remove(prefKey);
+		editPrefs.commit();
+		isCacheEmpty = true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -229,8 +242,7 @@
 	}
 
 	private void populateWebView(int width, int height) {
-		SharedPreferences prefs = getSharedPreferences(PREFS_FILE.get(), Activity.MODE_PRIVATE);
-		String cachedHtml = prefs.getString(prefKey, null);
+		String cachedHtml = getCachedHtml();
 		if (cachedHtml != null) {
 			isCacheEmpty = false;
 			String actualHtml = prepareHtml(cachedHtml, width, height);
